When the video screen layout lacks one of the expected ids, the binding is still built with a null field, and the app later fails with a NullPointerException far from the cause. When iv_image is the wrong view type, the ClassCastException gives no id. Construction should fail at once, naming the offending id.

The constructor takes the array from mapBindings and casts each slot straight into a final field. If the layout has no view for one of the mapped ids, mapBindings leaves that slot null. The cast of null succeeds, so the binding is created with a null field. The activity then calls methods such as txtCountReports.setText or videoView.setVideoURI on those fields, and that is where it fails. The static block already warns that the view with id iv_image must be a VideoView. If it is not, the cast throws a ClassCastException that names only the two classes, not the id or the slot.

I want to check every mapped slot right after mapBindings returns. sViewsWithIds already pairs each id with its slot, so a loop over it with keyAt and valueAt finds the first null slot without a second table. I turn the id into its entry name through root.getResources().getResourceEntryName, so the message reads like the layout file and not like a raw integer. I give slot 3 an explicit instanceof check because the file itself calls it out as the fragile one. Giving all 24 casts type checks would need a per-slot type table, and that is out of proportion to the problem. The other casts still throw ClassCastException, and the constructor doc must say so.

Slot 0 is the root and is never in sViewsWithIds, so the loop never reports it. By the time the instanceof check runs, bindings[3] is known to be non-null, so calling getClass on it is safe. A correct layout builds exactly as today, and every field the activity uses is filled as before. The only difference for a caller is that a broken layout now throws IllegalStateException in the constructor. The constructor doc and the static-block comment must both describe this. A test should inflate a layout missing one id and one with a plain ImageView at iv_image, and check the exception messages.

Take a layout without txt_count_reports. Today construction succeeds and setText later throws a NullPointerException. With the check it throws "VideoViewBinding: layout has no view with id txt_count_reports (slot 19)". Take iv_image declared as an android.widget.ImageView. The message becomes "VideoViewBinding: view with id iv_image must be a com.devbrackets.android.exomedia.ui.widget.VideoView but is android.widget.ImageView".

@@ -66,7 +66,7 @@
         sViewsWithIds.put(R.id.progress_bar, 1);
         sViewsWithIds.put(R.id.video_frame, 2);
         // The view with this id fills slot 3, which the constructor casts to VideoView, so that
-        // view in the layout must be of that type.
+        // view in the layout must be of that type; the constructor checks this and names the id.
         sViewsWithIds.put(R.id.iv_image, 3);
         sViewsWithIds.put(R.id.iv_back, 4);
         sViewsWithIds.put(R.id.lout_options, 5);
@@ -92,17 +92,32 @@
 
     /**
      * mapBindings walks root once and places each view with an id at its slot. The size 24 covers
-     * slot 0 plus the 23 mapped ids. Each cast below must match the view type in the layout, or
-     * construction throws ClassCastException.
+     * slot 0 plus the 23 mapped ids. A mapped id missing from the layout, or a non-VideoView at
+     * slot 3, makes construction throw IllegalStateException naming the id; any other cast that
+     * does not match the view type in the layout throws ClassCastException.
      */
     public VideoViewBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
         Object[] bindings = mapBindings(bindingComponent, root, 24, sIncludes, sViewsWithIds);
+        // Every mapped id is required; report the first one the layout lacks instead of leaving
+        // a null field behind.
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            if (bindings[slot] == null) {
+                throw new IllegalStateException("VideoViewBinding: layout has no view with id "
+                        + root.getResources().getResourceEntryName(sViewsWithIds.keyAt(i))
+                        + " (slot " + slot + ")");
+            }
+        }
         this.adView = (LinearLayout) bindings[23];
         this.frameAd = (FrameLayout) bindings[21];
         this.imageViewLike = (AppCompatImageView) bindings[14];
         this.imageViewReports = (AppCompatImageView) bindings[20];
         this.ivBack = (ImageView) bindings[4];
+        if (!(bindings[3] instanceof VideoView)) {
+            throw new IllegalStateException("VideoViewBinding: view with id iv_image must be a "
+                    + VideoView.class.getName() + " but is " + bindings[3].getClass().getName());
+        }
         this.videoView = (VideoView) bindings[3];
         this.ivThumb = (ImageView) bindings[8];
         this.layoutLike = (LinearLayout) bindings[13];
